The strategy attribute declaration test repeats itself in several ways that make it hard to read and extend. Long, fully qualified attribute indices for unparse, errors, grammar name, env, attrList, dcl and itemName are spelled out inline. Each helper walks a Silver cons list by hand. The pair of checks on a bound declaration's totality and lifted flag is copied between tests. The id strategy is rebuilt from scratch every time. Tidy this so that new cases are cheap to add. Keep every existing assertion, and where it comes at no cost, make the check on the lifted names cover the whole list.

The test decorates a PstrategyAttributeDcl by hand and reads it back through a handful of helpers: decorate, unparse, messages, bound and names. All of these but names reach into the generated attribute tables by writing out the full index constant at the point of use. Only DEFS is pulled up into a named field. The rest are written inline: the unparse and errors indices on AGDcl, the grammarName and env indices used to fill the inherited array, and the attrList, dcl and itemName indices on Def and EnvItem. Several of these lines run well past any sensible width, and the one place that names its index, DEFS, already has a comment explaining that it is shared by the node and its forward.

The first cleanup is to give every one of those indices a short static final name next to DEFS. They are array indices into the inherited attribute array and arguments to synthesized(int), exactly as DEFS is, so they can be declared the same way. I keep the fully qualified Init class names in the initialisers. The test's own package also has an Init, which the setup calls and liftedStrategy uses for the StrategyExpr unparse index, so importing the core or env Init would collide. No value changes, only where it is spelled.

The second piece of duplication is the walk over Silver lists. Both messages and bound contain the same for loop over ConsCell, testing nil() and stepping with tail(), with head() read at each step. I add a small list helper that turns a ConsCell into a java.util.List of its heads in order. messages then becomes a loop over that list that casts each element to NMessage and reads its msg. bound becomes a loop over the forward's defs with the same body as before. It still casts each def to Node, takes the head of its attrList, asserts that the item's name equals child 0 of its dcl, and collects the dcl. Order is preserved, because list appends the heads in the same order the old loops visited them. This matters because liftedStrategy asserts that g:g_some_arg comes before g:foo.

On top of list, I add a strings helper that maps each element to toString. That lets the lifted-names check in liftedStrategy compare the whole list. Today it only compares the head of foo's child 3 against g_some_arg, yet the comment above it says the list holds only that name. With the helper, the assertion becomes a comparison of the full list against a one-element list of g_some_arg. It now fails if a second, unexpected lifted name shows up, which the head-only check would miss. This is the one place where a check is sharpened. The existing comment already states the stronger property, so it stays true.

Third, both declaration and liftedStrategy check a bound PstrategyDcl the same way. They assert true against getChild_isTotal() and then false against getChild(2). I fold that pair into an assertDcl helper that takes the dcl, the expected totality and the expected value of child 2. I considered folding in more, such as child 4 against REC or the child 3 list. Those are asserted only in liftedStrategy, and there foo's totality is never checked, so forcing them into a shared helper would either add checks I have not established or need optional parameters. The helper stays at exactly the two children that both tests already check. The foo-specific assertions on children 2, 3, 8 and 9 stay inline.

The boxing behaves as before. The old calls passed a boolean literal and a child value to assertEquals, which resolves to the Object overload. The helper passes a boolean parameter and the same child values, which lands on the same overload with equal boxed values. For declaration, the first bound dcl still has to have isTotal true and child 2 false. For the lifted declaration in liftedStrategy, the same.

Fourth, new Pid(s("x")) appears in every test, twice in declaration. I give it a tiny factory, id(), next to s(). A fresh node is still built on each call, as before. Decorated trees in Silver's runtime hold on to their children, so sharing one Pid instance across the total and partial declarations would be a real change in behaviour. A method rather than a constant keeps them separate.

To make the result concrete, take decorate(true, id()) in declaration. Before, d.synthesized at the long unparse index returns "strategy attribute foo=id;". After, d.synthesized(UNPARSE) returns the same node's same attribute, so unparse still gives that string. messages walks the empty errors list through list and still yields an empty list. bound walks the forward's defs. There is one def, so list gives a single element, its item's name matches the dcl's child 0, and names yields g:foo as before.

For liftedStrategy, decorate(true, new PsomeTraversal(id(), s("g"))) still unparses as "strategy attribute foo=some(id);". messages still returns the single totality message. bound still returns the lifted g:g_some_arg followed by g:foo. The only difference is in the child 3 check, which now compares [g_some_arg] against the whole list rather than its head.

The unparse and messages helpers are also applied to d.forward() at the end of liftedStrategy. Those calls pass a DecoratedNode for the forward. The forward is still an AGDcl, so reading the AGDcl unparse and errors indices through the new names behaves as before. The expected forward unparse text and the empty forward error list stay exactly as asserted.

In decorate itself, only the two inherited array slots change spelling, to GRAMMAR_NAME and ENV. The thunk structure that lets the env read d[0].forward() after assignment is untouched, as is the prepending of extra defs. The comment about the env thunk therefore stays accurate. alreadyBound changes only in constructing its strategy through id(). Its expected "Attribute 'g:foo' is already bound." message is unchanged.

No test is dropped or loosened. Every assertion that compared a value before still compares the same value, and the lifted-names check now covers the whole list.

@@ -40,9 +40,20 @@
 	 * forward.
 	 */
 	static final int DEFS = silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl;
+	/** Indices of the other attributes the helpers read or supply, on AGDcl, Def and EnvItem. */
+	static final int UNPARSE = silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl;
+	static final int ERRORS = silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl;
+	static final int GRAMMAR_NAME = silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl;
+	static final int ENV = silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl;
+	static final int ATTR_LIST = silver.compiler.definition.env.Init.silver_compiler_definition_env_attrList__ON__silver_compiler_definition_env_Def;
+	static final int DCL = silver.compiler.definition.env.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_env_EnvItem;
+	static final int ITEM_NAME = silver.compiler.definition.env.Init.silver_compiler_definition_env_itemName__ON__silver_compiler_definition_env_EnvItem;
 	static final Ploc LOC = new Ploc(new StringCatter("g.sv"), 1, 0, 1, 3, 0, 3);
 
 	static StringCatter s(final String x) { return new StringCatter(x); }
+
+	/** A fresh id strategy; each declaration gets its own node. */
+	static NStrategyExpr id() { return new Pid(s("x")); }
 
 	/**
 	 * A single pair r to g:r, passed as the declaration's recursion variables.
@@ -55,10 +66,10 @@
 		// once decorate returns.
 		final DecoratedNode[] d = new DecoratedNode[1];
 		final Lazy[] inhs = new Lazy[NAGDcl.num_inh_attrs];
-		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl] = c -> s("g");
+		inhs[GRAMMAR_NAME] = c -> s("g");
 		// The definition list is a thunk, so d[0].forward() runs only when the environment is
 		// first read, after d[0] has been assigned.
-		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl] = c -> new PnewScopeEnv(false, new Thunk<Object>(() -> {
+		inhs[ENV] = c -> new PnewScopeEnv(false, new Thunk<Object>(() -> {
 			ConsCell l = (ConsCell) d[0].forward().synthesized(DEFS);
 			// The extra defs are prepended, so they come before the forward's own defs.
 			for (final Object o : others) l = new ConsCell(o, l);
@@ -67,11 +78,25 @@
 		return d[0] = new PstrategyAttributeDcl(total, new PnameIdLower(null, false, new TIdLower_t(s("foo"), LOC)), REC, ConsCell.nil, e).decorate(TopNode.singleton, inhs, null);
 	}
 
-	static String unparse(final DecoratedNode d) { return d.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl).toString(); }
+	/** The heads of a Silver list, in order. */
+	static List<Object> list(final ConsCell c) {
+		final List<Object> r = new ArrayList<>();
+		for (ConsCell l = c; !l.nil(); l = l.tail()) r.add(l.head());
+		return r;
+	}
+
+	/** The elements of a Silver list as strings, in order. */
+	static List<String> strings(final ConsCell c) {
+		final List<String> r = new ArrayList<>();
+		for (final Object o : list(c)) r.add(o.toString());
+		return r;
+	}
+
+	static String unparse(final DecoratedNode d) { return d.synthesized(UNPARSE).toString(); }
 
 	static List<String> messages(final DecoratedNode d) {
 		final List<String> r = new ArrayList<>();
-		for (ConsCell l = (ConsCell) d.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl); !l.nil(); l = l.tail()) r.add(((NMessage) l.head()).getChild_msg().toString());
+		for (final Object o : list((ConsCell) d.synthesized(ERRORS))) r.add(((NMessage) o).getChild_msg().toString());
 		return r;
 	}
 
@@ -80,14 +105,20 @@
 		final List<PstrategyDcl> r = new ArrayList<>();
 		// For each def the forward makes, takes the head of its attribute list and checks that the
 		// item's name equals the declaration's full name in child 0.
-		for (ConsCell l = (ConsCell) d.forward().synthesized(DEFS); !l.nil(); l = l.tail()) {
-			final ConsCell items = (ConsCell) ((Node) l.head()).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_attrList__ON__silver_compiler_definition_env_Def);
+		for (final Object def : list((ConsCell) d.forward().synthesized(DEFS))) {
+			final ConsCell items = (ConsCell) ((Node) def).synthesized(ATTR_LIST);
 			final Node item = (Node) items.head();
-			final PstrategyDcl dcl = (PstrategyDcl) item.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_env_EnvItem);
-			assertEquals(dcl.getChild(0), item.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_itemName__ON__silver_compiler_definition_env_EnvItem));
+			final PstrategyDcl dcl = (PstrategyDcl) item.synthesized(DCL);
+			assertEquals(dcl.getChild(0), item.synthesized(ITEM_NAME));
 			r.add(dcl);
 		}
 		return r;
+	}
+
+	/** Checks a bound declaration's totality and its child 2. */
+	static void assertDcl(final PstrategyDcl dcl, final boolean total, final boolean child2) {
+		assertEquals(total, dcl.getChild_isTotal());
+		assertEquals(child2, dcl.getChild(2));
 	}
 
 	static List<String> names(final List<PstrategyDcl> dcls) {
@@ -97,27 +128,26 @@
 	}
 
 	@Test public void declaration() {
-		final DecoratedNode d = decorate(true, new Pid(s("x")));
+		final DecoratedNode d = decorate(true, id());
 		assertEquals("strategy attribute foo=id;", unparse(d));
 		assertEquals(Arrays.asList(), messages(d));
 		final List<PstrategyDcl> dcls = bound(d);
 		assertEquals(Arrays.asList("g:foo"), names(dcls));
-		assertEquals(true, dcls.get(0).getChild_isTotal());
 		// For a declaration of plain id, child 2 is false; for foo in the lifted case it is true.
-		assertEquals(false, dcls.get(0).getChild(2));
+		assertDcl(dcls.get(0), true, false);
 		// A partial declaration unparses with the partial keyword in front.
-		assertEquals("partial strategy attribute foo=id;", unparse(decorate(false, new Pid(s("x")))));
+		assertEquals("partial strategy attribute foo=id;", unparse(decorate(false, id())));
 	}
 
 	@Test public void alreadyBound() {
 		// An extra def already binds g:foo, so when foo's own def is added the name is bound
 		// twice.
 		final Object other = new PattrDef(false, new PrenamedEnvItem(s("g:foo"), new PstrategyDcl(false, s("g:foo"), false, false, ConsCell.nil, ConsCell.nil, ConsCell.nil, ConsCell.nil, ConsCell.nil, false, null, s("g"), LOC)));
-		assertEquals(Arrays.asList("Attribute 'g:foo' is already bound."), messages(decorate(true, new Pid(s("x")), other)));
+		assertEquals(Arrays.asList("Attribute 'g:foo' is already bound."), messages(decorate(true, id(), other)));
 	}
 
 	@Test public void liftedStrategy() {
-		final DecoratedNode d = decorate(true, new PsomeTraversal(new Pid(s("x")), s("g")));
+		final DecoratedNode d = decorate(true, new PsomeTraversal(id(), s("g")));
 		assertEquals("strategy attribute foo=some(id);", unparse(d));
 		// foo is declared total, but some(id) is not total, so the original node reports this.
 		assertEquals(Arrays.asList("Implementation of total strategy foo is not total"), messages(d));
@@ -128,15 +158,14 @@
 		final PstrategyDcl foo = dcls.get(1);
 		assertEquals(true, foo.getChild(2));
 		// foo's child 3 lists the lifted names, here only g_some_arg.
-		assertEquals("g_some_arg", ((ConsCell) foo.getChild(3)).head().toString());
+		assertEquals(Arrays.asList("g_some_arg"), strings((ConsCell) foo.getChild(3)));
 		assertEquals(true, foo.getChild(8));
 		// The given strategy is the expression's AST, which reifies back to it.
 		final Object e = common.Reflection.reify(ConsCell.nil, new common.BaseTypeRep("silver:compiler:extension:strategyattr:StrategyExpr"), (silver.core.NAST) foo.getChild(9));
 		assertEquals("some(id)", ((Node) e).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString());
 		assertEquals("g", ((NStrategyExpr) e).getAnno_silver_compiler_extension_strategyattr_genName().toString());
 		// The lifted declaration: id is total, so it is too, with no errors, and the same recursion variables.
-		assertEquals(true, dcls.get(0).getChild_isTotal());
-		assertEquals(false, dcls.get(0).getChild(2));
+		assertDcl(dcls.get(0), true, false);
 		assertEquals(REC, dcls.get(0).getChild(4));
 		// The forward appends the lifted declarations, then emptyAGDcl, then the defs declaration.
 		assertEquals("strategy attribute g_some_arg=id;\n\n", unparse(d.forward()));
